The login tests reach every view they click by spelling out `login.getWindow().getDecorView()` at each call. That happens fourteen times across the three tests. The reason for going through the decor view (so that ids inside the drawer are found) is explained once, in the drawer test only. The sign-in test makes it worse: it keeps a `root` local for some clicks and looks the decor view up again for another, as if the two differed. I want one clear, documented way to click a view inside a login activity's window, used by all three tests. The checks and the order of the steps stay exactly as they are.

Every test in this class drives LoginActivity by clicking ids. The drawer items, the sign-in and forgot buttons and the send-password button all live in places a plain findViewById on the content view might not reach. So each click passes the activity's decor view to the inherited click helper as the search root. The pattern is written out in full each time: six calls in the drawer test, five in the sign-in test and three in the forgot-password test. The one comment that says why, "Clicks go through the decor view so that ids inside the drawer are found", sits in the drawer test. The other two tests just repeat the expression with no explanation.

The sign-in test shows the cost most clearly. It stores `View root = login.getWindow().getDecorView()` and uses it for the first four clicks on R.id.signIn. Then, after onBackPressed, it calls `click(login.getWindow().getDecorView(), R.id.signIn)` again instead of reusing root. A reader can fairly wonder whether the back press replaced the root view and that is why it was fetched again. It was not. A window keeps the same decor view for its whole life, so both expressions give the same object. The code never says so, and the mixed styles suggest a difference that does not exist.

The clearer idiom is a small private method in this class that takes the activity and the id and does the decor-view click. The javadoc that explains the decor view belongs on that method, next to the only line that does it. Every call site then reads as "click this id in this activity's window". The intent shows and the window plumbing stays out of the way. The method is an instance method that calls click exactly as the tests already do. So it works whether click in the base class is static or not, and it needs no new import because Activity is already imported.

I considered keeping a root local in every test, as the sign-in test half does. That still leaves the reason undocumented in two of the three tests, and it adds a variable that callers must remember to use. It also invites the very mix that is already there. I also considered pushing a variant into the shared base class. But the other test classes may click differently, and this file is the only place I can see that relies on the decor-view root. A private method here is the narrower choice.

The behaviour must not move at all. Take the about page: today `click(login.getWindow().getDecorView(), R.id.nav_about)` searches the decor view for nav_about and clicks it. Afterwards `clickInWindow(login, R.id.nav_about)` evaluates the same expression inside the method and makes the same call, so the about page still loads and the wait for "About the club" still applies. Take the retried sign-in after the back press: today it searches a freshly fetched decor view. Afterwards clickInWindow fetches it the same way at that moment. It is the same window, so it is the same view as the earlier clicks used.

Edge cases are few because the method adds no logic. The forgot-password test clicks R.id.sendPasswordView twice with identical text, and both calls must change together so the test stays consistent. In the sign-in test, root has no other use. The View import is still needed there for the profile header and for View.GONE in the forgot test. The comment explaining that the first sign-in click opens the form still holds word for word, so it stays. The drawer comment moves into the method's javadoc rather than being lost.

No assertion, wait condition or step order changes. Every waitFor, assertEquals and assertNotNull keeps its condition and its message. The started-intent checks after the apply and LinkedIn clicks still read shadowOf(login).getNextStartedActivity() right after the matching click.

No new test case is needed, because the existing three already exercise every call site. What they pin down is that each click lands on the same view as before: the drawer pages, the local validation dialogs, the server messages, the token handoff and the forgot-password success state should all behave exactly as they do today.

@@ -51,24 +51,31 @@
                 .getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id inside the activity's window. The search starts at the
+     * decor view so that ids inside the drawer are found as well as those in the content.
+     */
+    private void clickInWindow(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void drawerPagesShowTheServersPages() {
         LoginActivity login = openLogin();
-        // Clicks go through the decor view so that ids inside the drawer are found.
-        click(login.getWindow().getDecorView(), R.id.nav_about);
+        clickInWindow(login, R.id.nav_about);
         waitFor("about page", () -> text(login, R.id.title).equals("About the club"));
         assertTrue(text(login, R.id.about).contains("One membership card"));
 
-        click(login.getWindow().getDecorView(), R.id.nav_membership);
+        clickInWindow(login, R.id.nav_membership);
         waitFor("membership page", () -> text(login, R.id.title).equals("Membership"));
-        click(login.getWindow().getDecorView(), R.id.apply);
+        clickInWindow(login, R.id.apply);
         // The apply button leaves the app with a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
 
-        click(login.getWindow().getDecorView(), R.id.nav_partnership);
+        clickInWindow(login, R.id.nav_partnership);
         waitFor("partnership page", () -> text(login, R.id.title).equals("Become a partner"));
 
-        click(login.getWindow().getDecorView(), R.id.nav_contacts);
+        clickInWindow(login, R.id.nav_contacts);
         // The test waits for both the contacts fragment and its title before it reads the address
         // and email that the page filled in.
         waitFor("contacts page", () -> login.getSupportFragmentManager()
@@ -77,7 +84,7 @@
         assertEquals("1 Example Road, Dubai", text(login, R.id.address_text));
         assertEquals("info@club.example", text(login, R.id.email_text));
 
-        click(login.getWindow().getDecorView(), R.id.nav_linked_in);
+        clickInWindow(login, R.id.nav_linked_in);
         // Only the presence of a data URI on the started intent is checked.
         assertNotNull(shadowOf(login).getNextStartedActivity().getData());
     }
@@ -85,25 +92,24 @@
     @Test
     public void signInWarnsThenShowsTheServersMessageThenStoresTheToken() {
         LoginActivity login = openLogin();
-        View root = login.getWindow().getDecorView();
         // The first sign-in click opens the form, which is why the email and password fields are
         // looked up only afterwards.
-        click(root, R.id.signIn);
+        clickInWindow(login, R.id.signIn);
         settle();
         EditText email = login.findViewById(R.id.emailView);
         EditText password = login.findViewById(R.id.passwordView);
 
         email.setText("not-an-email");
-        click(root, R.id.signIn);
+        clickInWindow(login, R.id.signIn);
         // A malformed email and then an empty password are each stopped locally with a dialog.
         assertEquals("Invalid email", dialogMessage());
         email.setText(MEMBER);
         password.setText("");
-        click(root, R.id.signIn);
+        clickInWindow(login, R.id.signIn);
         assertEquals("Invalid password", dialogMessage());
 
         password.setText("wrong-password");
-        click(root, R.id.signIn);
+        clickInWindow(login, R.id.signIn);
         // The wrong password reaches the server, and its message view may not exist yet, hence the
         // null check in the wait.
         waitFor("server message", () -> login.findViewById(R.id.message) != null
@@ -114,7 +120,7 @@
         login.onBackPressed();
         settle();
         ((EditText) login.findViewById(R.id.passwordView)).setText(MEMBER_PASSWORD);
-        click(login.getWindow().getDecorView(), R.id.signIn);
+        clickInWindow(login, R.id.signIn);
         waitFor("login result", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
@@ -136,16 +142,16 @@
     @Test
     public void forgotPasswordKnowsTheMembersEmails() {
         LoginActivity login = openLogin();
-        click(login.getWindow().getDecorView(), R.id.forgot);
+        clickInWindow(login, R.id.forgot);
         settle();
         EditText email = login.findViewById(R.id.emailView);
         email.setText("nobody@example.com");
-        click(login.getWindow().getDecorView(), R.id.sendPasswordView);
+        clickInWindow(login, R.id.sendPasswordView);
         // An unknown email is refused by the server, with its message shown in a snackbar.
         waitFor("server message", () -> "Email not found".equals(snackbar(login)));
 
         email.setText(MEMBER);
-        click(login.getWindow().getDecorView(), R.id.sendPasswordView);
+        clickInWindow(login, R.id.sendPasswordView);
         // On success the email field is hidden and the button's text turns back to sign in.
         waitFor("success", () -> login.findViewById(R.id.email).getVisibility() == View.GONE);
         assertEquals(login.getString(R.string.sign_in), text(login, R.id.sendPasswordView));
